In the payout list with a month picker, a picked month is forgotten too easily. The picker always reopens on the month that was current when the screen was built. If the view or the fragment is recreated, the label goes back to the current month and the default period is fetched again. A rider comparing older payouts has to find the same month each time.

The picker should open on the month last picked. That month should also survive recreation of the view or fragment, unless it has since dropped out of the one-year window. With no pick, everything should behave as today.

The fragment keeps no link between a picked month and the views that depend on it. In `showMonthPicker`, `setActivatedMonth` and `setActivatedYear` both read from `cal`, which `initEarningsViews` creates with `Calendar.getInstance()` and which the click listener captures. However often the user picks a month, the dialog highlights the month in which the views were built.

Recreation has the same cause. `initEarningsViews` writes `sdf.format(cal.time)` into the month label, and the dates-only branch calls `viewModel.fetchPayoutData(null)`, which asks for the default period. Neither considers an earlier pick, so a rebuilt view starts from scratch even if the fragment instance itself has survived.

The class already has a nullable `selectedMonth` field of type `Calendar`. It is probably assigned when `onMonthPicked` accepts a month, which is worth confirming because everything here rests on it. Reading that field in the three places that now use `cal` or `null` is the smallest solution. The alternative is to change `cal` itself on each pick, but `cal` also sets the year range through `setMinYear` and `setMaxYear`. Moving `cal` to a month in 2023 would shift the range to 2022 and 2023 and make 2024 unreachable. The current month and the picked month therefore have to stay separate values.

Take 15 June 2024 as today, with March 2024 picked. At present the picker reopens with month index 5 and year 2024, which is June. With `selectedMonth ?: cal` it opens with index 2 and year 2024, while the year range still runs from 2023 to 2024. If the view is then rebuilt, the label at present reads "Jun 2024" in an English locale and the fetch receives `null`. Afterwards the label reads "Mar 2024" and the fetch receives the value that `DateTimeUtils.v` builds from March.

The field alone covers a rebuilt view on the same fragment instance, but not a new instance that the system creates from saved state. For that I write the month in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle can't overwrite a newer pick when only the view is rebuilt. Saving touches only the field and not `binding`, so it is safe even when no view exists.

I store the year and the month index as two integers rather than a timestamp. A timestamp for the first day of a month can land in the previous month if the device's time zone changes before the restore. The pair has no such problem, and rebuilding it with `set(year, month, 1)` gives a first-of-month calendar again.

A saved month can also grow too old. The picker is meant to allow only a one-year window, so the restore applies the same lower bound. Suppose July 2023 is picked on 15 June 2024, which saves 2023 and 6. A restore on the same day compares 1 July 2023 with 15 June 2023 and keeps the month. A restore on 2 July 2024 compares it with 2 July 2023 and drops it, so the screen falls back to "Jul 2024" and the default fetch. The bound also keeps the restored year within the range given to the dialog. I create the bound before the restored calendar, because on the first of a month the two differ only by the clock, and the opposite order could reject a month that is still allowed.

The fallback matters as much as the new behaviour. While `selectedMonth` is null, the label and the picker use `cal`, the fetch still gets `null`, and nothing is written to the bundle. The daywise mode shares `initEarningsViews`, but its list comes from the arguments, so it should never have a picked month. The comments about the picker always opening on the current month and about the null fetch become false, so they have to be rewritten as well.

One thing outside the fragment still has to be checked. `CurrentPayoutActiv` installs this fragment through `BaseFragmentKt.resetAndReplace`. If it does so on every creation, including one with saved state, the restored fragment is replaced by a fresh one and the month is lost after a rotation. The picker and the rebuilt-view case work regardless, and both factory methods keep their signatures.

A test should pin down that the picker opens on the current month before any pick and on the picked month afterwards, with the year range unchanged. It should also recreate the fragment from its saved state and check the label and the fetched argument. Two further cases are a saved month older than the window, which must lead to a `null` fetch, and a restore on the first day of a month exactly one year after the saved one, which must keep the month.

@@ -45,6 +45,9 @@
      */
     companion object {
 
+        /** Saved-state key for the picked month, stored as a year and a zero-based month. */
+        private const val STATE_SELECTED_MONTH = "STATE_SELECTED_MONTH"
+
         /**
          * The list goes under the key that onViewCreated tests first, so this mode takes priority
          * over the dates-only flag.
@@ -81,12 +84,46 @@
     lateinit var binding: z0
     private lateinit var dailyEarningsAdapter: PayoutDaysAdapter
     private lateinit var sdf: SimpleDateFormat
+    /**
+     * The first day of the last accepted month, or null while the default period is shown. It
+     * outlives the view and is saved with the fragment, so a rebuilt screen returns to it.
+     */
     private var selectedMonth: Calendar? = null
     /**
      * This stays false unless the dates-only argument is true, and returnPayoutResult reads it to
      * choose between returning a result and opening DailyPayoutActiv.
      */
     private var showDatesOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntArray(STATE_SELECTED_MONTH)?.let { (year, month) ->
+            // The bound is created before the restored month, so that on the first of a month the
+            // month exactly one year back is still accepted.
+            val lastYear = Calendar.getInstance()
+            lastYear.add(Calendar.YEAR, -1)
+
+            val restoredMonth = Calendar.getInstance()
+            restoredMonth.set(year, month, 1)
+
+            // A month that has left the one-year window since it was saved is dropped, and the
+            // default period is shown instead.
+            if (!restoredMonth.before(lastYear)) {
+                selectedMonth = restoredMonth
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMonth?.let {
+            outState.putIntArray(
+                STATE_SELECTED_MONTH,
+                intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH))
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -143,9 +180,11 @@
                 showDatesOnly = requireArguments().getBoolean(argKey)
 
                 observePayoutData()
-                // Null asks for the default period, while onMonthPicked later passes a value built
-                // from the chosen month.
-                viewModel.fetchPayoutData(null)
+                // Null asks for the default period. A month picked before the view was rebuilt is
+                // fetched again instead, in the same form that onMonthPicked passes.
+                viewModel.fetchPayoutData(
+                    selectedMonth?.let { com.microsoft.clarity.Zn.DateTimeUtils.v(it) }
+                )
 
                 binding.F.text = getString(com.microsoft.clarity.Em.n.i3)
 
@@ -162,8 +201,8 @@
     private fun initEarningsViews() {
         // Initialize month picker for date selection
         sdf = SimpleDateFormat("MMM yyyy")
-        // cal is captured by the click listener, so the picker always opens on the month that was
-        // current when these views were built, not on the last month picked.
+        // cal holds the month that was current when these views were built. It sets the picker's
+        // year range, and the label and the picker fall back to it until a month is picked.
         val cal = Calendar.getInstance()
 
         val earningsMonthYearText = binding.z
@@ -177,7 +216,7 @@
             cal.get(Calendar.MONTH)
         )
 
-        earningsMonthYearText.text = sdf.format(cal.time)
+        earningsMonthYearText.text = sdf.format((selectedMonth ?: cal).time)
 
         earningsMonthYearText.setOnClickListener { showMonthPicker(pickerDialog, cal, this, it) }
 
@@ -369,13 +408,16 @@
         pickerDialog: com.whiteelephant.monthpicker.MonthPickerDialog.Builder, cal: Calendar,
         fragment: CurrentPayoutFrag, view: View
     ) {
+        // Open on the last picked month, or on the current one if nothing has been picked
+        val activeMonth = selectedMonth ?: cal
+
         // The year range covers last year and this year, which is wider than the one-year window,
         // so onMonthPicked still rejects early months of last year and future months of this year.
         pickerDialog
-            .setActivatedMonth(cal[Calendar.MONTH])
+            .setActivatedMonth(activeMonth[Calendar.MONTH])
             .setMinYear(cal[Calendar.YEAR] - 1)
             .setMaxYear(cal[Calendar.YEAR])
-            .setActivatedYear(cal[Calendar.YEAR])
+            .setActivatedYear(activeMonth[Calendar.YEAR])
             .setTitle(fragment.getString(com.microsoft.clarity.Em.n.fh))
             .setOnYearChangedListener { selectedYear -> onYearSelected(selectedYear) }
             .setOnMonthChangedListener { selectedYear -> onPickerCancelled(selectedYear) }.build()
